Party members and companions are only protected from each other in melee. When a party member shoots an arrow, throws a trident or snowball, or fires a fireball at a party mate or a companion, the damage goes through. The item abilities tied to that projectile also fire on the friend. Projectile hits should follow the same friendly-fire rules as melee hits: the damage is cancelled and the projectile abilities do not trigger on the protected target. This matters because ranged weapons and staffs currently make party play unsafe.

The damage-by-entity handler splits on the damager's type before anything else. When the damager is not a LivingEntity, the handler only hands the victim to PlayerChecker.offhandChecker and returns. Every arrow, trident, snowball and fireball takes that branch, because the damager Bukkit reports is the projectile entity itself and not whoever launched it. The party and companion checks sit further down and only look at living damagers. So a ranged hit never reaches them.

Take two players in the same party, A and B. If A hits B with a sword, the damager is a Player, Party.isInParty is true for A, Party.checkParty(A, B) is true, and the event is cancelled. If A shoots B with an arrow, the damager is an Arrow. Only the offhand check runs, the event is never cancelled, and B takes the full damage. The projectile hit handler also passes the same arrow to the "besieger" and "trickster_bow" abilities with A as the shooter, so those effects land on B too. Companions have the same gap: a companion's projectile, or a player's projectile aimed at their own companion, skips Companion.checkCompanions completely.

The fix is to find who is really attacking when the damager is a projectile, and to apply the rule that melee already uses. The projectile's getShooter() returns a ProjectileSource. The projectile hit handler already narrows that source to a LivingEntity with a pattern match, and I can do the same in the damage handler. A dispenser or other non-living source is not a party member or a companion, so nothing changes for it.

I don't want two copies of the party and companion logic drifting apart. So I am moving the current rule into one private static helper that takes an attacker and a target Entity and answers whether the hit is friendly fire. Its branches match the present code. A player attacker counts only when Party.isInParty holds for its name. A player victim then goes to Party.checkParty, and any other living victim goes to Companion.checkCompanions. A non-player attacker counts only if Companion.isCompanion holds, and then goes to Companion.checkCompanions. Any other attacker returns false. The melee branch now calls this helper and cancels when it returns true. The long nested block and its comment about player versus companion damagers move into the helper's comment so the explanation stays next to the logic.

There is one small difference in ordering. The helper returns false straight away when the target is not a LivingEntity, so for such targets it never calls Party.isInParty or Companion.isCompanion. The old code could call those two but then did nothing with them unless the victim was living. Both look like pure lookups, so the outcome for every input is the same, but that is worth confirming in the party subsystem.

For the damage event, the non-living branch gains one condition before the offhand check: the damager is a Projectile, its shooter is a LivingEntity, and the helper says the pair is friendly. In that case the event is cancelled. The offhand check still runs afterwards, just as the melee path still runs its checkers after a cancel, and the comment there stays true. The comment at the top of that branch changes, because projectiles no longer reach only the offhand check.

The projectile hit event needs its own guard, because abilities fire from there and not from the damage event. As far as I know, Bukkit fires it before the damage event, so cancelling the damage alone would still let the ice book or the berzerker axe act on a party mate. I looked at cancelling the hit event instead. Its cancellability depends on the server version, and that would also change whether damage happens, which is the damage handler's job. Returning early before the ability dispatch is the smaller change and does exactly what the task asks. The guard needs a non-null shooter and calls the helper with getHitEntity(). When the projectile hits a block, getHitEntity() is null, the helper's instanceof test fails, and the abilities run as before. That matters for fireballs and arrows that land on terrain.

The trident branch is covered by the same guard. Today it passes the hit entity to the named ability if the item meta matches. Under the new code, a trident thrown by A at B returns before that branch, and a trident thrown at a stranger still reaches it unchanged. Projectiles with a null shooter, such as ones fired by a dispenser, skip the guard, so every ability keeps getting null as its user exactly as now.

Two examples. A party member shooting an unrelated zombie: getShooter() is A, the victim is a non-player LivingEntity, Party.isInParty(A) is true, and Companion.checkCompanions(A, zombie) decides. For a wild zombie that is presumably false, so nothing is cancelled and both arrow abilities run, the same as today. A snowball from A at party mate B: today B is damaged and both ice_book and berzerker_axe act. Under the new code, the damage event is cancelled by checkParty(A, B), and the hit handler returns before reaching either ability.

Compile-wise, I need the Entity import for the helper's parameter type. Projectile is already imported. The pattern variables in the new condition are scoped to that if statement, so they don't clash with the damager local declared below it. The class keeps its no-argument constructor and its handler signatures, so registering a new DamageEvents with the plugin manager works as before. The file header comment describes the routing and needs updating to mention projectile friendly fire and the skipped abilities.

Tests should cover these cases:
- An arrow from a party member to a party mate is cancelled, and neither arrow ability is invoked.
- An arrow to a non-member is not cancelled.
- A companion's snowball at its own side is cancelled.
- A dispenser arrow reaches the abilities with a null user.
- A fireball or arrow hitting a block still triggers its abilities.
- Melee behaviour for the existing party and companion cases is unchanged, and the Dracula armor ability still runs after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Routes combat events to the party, companion, item-ability and item-protection code. A hit by a
- * living damager goes through the party and companion friendly-fire checks. It then runs the
- * damager's weapon check, the bat-form Dracula armor ability and the victim's offhand check.
- * Projectile hits pick abilities by projectile class, launches run the shooter's weapon check, and
- * damage to dropped items goes to ItemProtector before any living-entity logic.
+ * living damager, or by a projectile with a living shooter, goes through the party and companion
+ * friendly-fire checks. A living damager then also runs its weapon check and the bat-form Dracula
+ * armor ability, and every hit runs the victim's offhand check. Projectile hits pick abilities by
+ * projectile class unless they land on a friend of the shooter, launches run the shooter's weapon
+ * check, and damage to dropped items goes to ItemProtector before any living-entity logic.
  */
 package IxroDor.listeners;
 
@@ -16,6 +17,7 @@
 import IxroDor.utils.PlayerChecker;
 
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -35,9 +37,14 @@
 
     @EventHandler
     public void onDealDmg(EntityDamageByEntityEvent event) {
-        // Projectiles and other non-living damagers reach only the offhand check of the entity hit
-        // (the ice book's shield); projectile abilities run in onProjectileHit.
+        // Projectiles and other non-living damagers reach only the friendly-fire check of a living
+        // shooter and the offhand check of the entity hit (the ice book's shield); projectile
+        // abilities run in onProjectileHit.
         if (!(event.getDamager() instanceof LivingEntity)) {
+            if (event.getDamager() instanceof Projectile projectile
+                    && projectile.getShooter() instanceof LivingEntity shooter
+                    && isFriendlyFire(shooter, event.getEntity()))
+                event.setCancelled(true);
             if (event.getEntity() instanceof LivingEntity)
                 PlayerChecker.offhandChecker((LivingEntity) event.getEntity(), event);
             return;
@@ -45,33 +52,9 @@
 
         LivingEntity damager = (LivingEntity) event.getDamager();
 
-        // Only a player damager is checked against parties; a companion damager is checked further
-        // down against its own companions.
-        if (damager instanceof Player playerDamager) {
-
-            //checks if players are in the same party, if so cancels event
-            if (Party.isInParty(playerDamager.getName())) {
-                if (event.getEntity() instanceof Player) {
-                    Player victim = (Player) event.getEntity();
-                    if (Party.checkParty(playerDamager.getName(), victim.getName()))
-                        event.setCancelled(true);
-                }
-                else if (event.getEntity() instanceof LivingEntity) {
-                    // A non-player victim is spared when checkCompanions matches it with the
-                    // damager.
-                    LivingEntity victim = (LivingEntity) event.getEntity();
-                    if (Companion.checkCompanions(damager, victim))
-                        event.setCancelled(true);
-                }
-            }
-        }
-        else if (Companion.isCompanion(damager)) {
-            if (event.getEntity() instanceof LivingEntity) {
-                LivingEntity victim = (LivingEntity) event.getEntity();
-                if (Companion.checkCompanions(damager, victim))
-                    event.setCancelled(true);
-            }
-        }
+        //checks if players are in the same party or companions of each other, if so cancels event
+        if (isFriendlyFire(damager, event.getEntity()))
+            event.setCancelled(true);
 
 
         //checks weapons and apply ability
@@ -108,6 +91,11 @@
         // A dispenser or other non-living shooter reaches the abilities below as no user (null).
         LivingEntity shooter = projectile.getShooter() instanceof LivingEntity living ? living : null;
 
+        // A projectile that lands on a party member or companion of its living shooter triggers no
+        // ability. Block hits have no hit entity and still reach the abilities below.
+        if (shooter != null && isFriendlyFire(shooter, event.getHitEntity()))
+            return;
+
         // A trident runs abilities only when its item has a localized name found in the item
         // register and has lore, and only on a living entity hit. The ability is looked up by that
         // name and gets the entity hit, not the thrower.
@@ -143,6 +131,27 @@
 
 
 
+    // Party and companion friendly-fire rule shared by melee and projectile hits. Only a player
+    // attacker is checked against parties: it spares players of the same party, and a non-player
+    // victim is spared when checkCompanions matches it with the attacker. A companion attacker is
+    // checked against its own companions. Non-living targets are never protected.
+    private static boolean isFriendlyFire(LivingEntity attacker, Entity target) {
+        if (!(target instanceof LivingEntity))
+            return false;
+        LivingEntity victim = (LivingEntity) target;
+
+        if (attacker instanceof Player playerAttacker) {
+            if (!Party.isInParty(playerAttacker.getName()))
+                return false;
+            if (victim instanceof Player playerVictim)
+                return Party.checkParty(playerAttacker.getName(), playerVictim.getName());
+            return Companion.checkCompanions(attacker, victim);
+        }
+        if (Companion.isCompanion(attacker))
+            return Companion.checkCompanions(attacker, victim);
+        return false;
+    }
+
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
         // Launches from non-living sources such as dispensers skip the weapon check.
